The one-key close dialog draws a radio image on every order row, but the list itself gives no way to pick or unpick a single order. Apart from checkAll and clearCheck, selection cannot change from within the list. The dialog also has no way to learn that the selection changed, for example to update its confirm button or a "select all" box. To find the chosen orders, it has to walk the beans itself. The list should let users toggle individual orders, report every selection change, and hand back the selected orders and their count.

Today the adapter treats selection purely as display state. In onBindView the radio image is chosen from orderInfoBean.isChecked(), radio_checked when true and radio_no_check otherwise. The only code here that changes the flag is checkAll and clearCheck, which set every bean and call notifyDataSetChanged. Nothing in the row reacts to a tap on the radio image, so within this adapter a single order can never be selected on its own. For a dialog whose job is closing orders, that is a real gap. The dialog, which creates the adapter with its orderList and calls checkAll and clearCheck, gets no signal either. After a bulk change it only knows what it just asked for, and it has no count of how many orders are now chosen.

The outcome I want has three parts. Tapping a row's radio image flips that one order. Every selection change, whether from a tap or from the bulk methods, is reported to an optional listener with the number selected and the total. The adapter can answer which orders are selected, how many, and whether all of them are.

The tap handling has to be careful about the two fields iv_choose_img and tv_float_profit_loss. As their comment says, they are overwritten on every bind, so they point at whichever row was bound last. A click handler that redrew iv_choose_img would paint the wrong row as soon as any other row had been bound after it. So I fetch the radio view into a local final chooseImg and use that inside the handler. I still assign it to iv_choose_img so the field keeps behaving as it does now and its comment stays true. The handler captures the bean as a final local, clickedBean, rather than the position. The listener is installed again on every bind, so a recycled row always acts on the order it currently displays, and a stale position cannot point at the wrong element of mList.

For the redraw after a tap I considered calling notifyItemChanged(position), but that would rebind the whole row. It would reparse the build time and reformat the profit, only to change one image. Setting the image directly on chooseImg is cheaper and cannot get out of step, because the same rule decides the image in both places. That rule now sits in one small private helper, updateChooseImage, which takes the view and the flag. The bind path and the click path both call it, so the radio_checked and radio_no_check choice is written once. The visible result of a bind is unchanged: the same resource for the same flag.

For reporting, I add a public nested interface, OnCheckChangeListener, with one method, onCheckChanged(int checkedCount, int totalCount), and a setter for it. A listener that receives counts rather than the list keeps the callback cheap and matches what a dialog usually needs: enable the confirm button when the count is above zero, and tick a "select all" box when the count equals the total. If the dialog needs the actual orders, for instance to send the close request, it asks getCheckedOrders, which returns a new ArrayList of the selected beans in list order. The new import of java.util.ArrayList is needed for that. getCheckedCount counts without building a list. isAllChecked is true only when the list is non-empty and every order is selected, so an empty list does not claim to be fully selected.

I chose a dedicated listener over reusing whatever item click support the base adapter might offer. Selection is this adapter's own concern, and a generic item click would still leave the dialog flipping flags and counting by hand. One dispatch method, dispatchCheckChanged, does nothing when no listener is set. Otherwise it passes getCheckedCount() and mList.size().

checkAll and clearCheck keep their current behaviour: they set the flags on the shared beans and call notifyDataSetChanged in the same order as now. After that they also call dispatchCheckChanged. When no listener has been set, which is what the dialog does today, the extra call does nothing. The existing calls therefore compile and behave exactly as before. I update both comments to say that a set listener is told as well, including the empty-list case, where it receives zero and zero.

Here is one example. Take a list of three unchecked orders with a listener set. Under the present code, tapping the second row's radio image does nothing in the adapter, and the image stays radio_no_check. Under the new code the second bean's flag becomes true, that row's image becomes radio_checked, and the listener receives (1, 3). getCheckedOrders returns a one-element list with that bean, and isAllChecked is false. If checkAll is called next, every flag becomes true, the list refreshes, the listener receives (3, 3), and isAllChecked is true. A tap on any row after that sends (2, 3).

A second example is an empty list. Today checkAll only triggers a refresh. With the change it still refreshes, and a set listener receives (0, 0), getCheckedCount is 0, and isAllChecked is false. This matters for a dialog that enables its "select all" box from isAllChecked: with nothing to close, the box should not appear ticked.

There is one edge to keep in mind for users of the listener. Because checkAll and clearCheck now dispatch, a listener that calls checkAll or clearCheck unconditionally from inside onCheckChanged would call itself again and again. The interface comment should say that the callback reports a change and is not the place to trigger a bulk change without a guard. Another point is that the base adapter or the dialog may already install a click handler on the whole row view. If so, taps that land exactly on the radio image now go to the new handler, while taps elsewhere on the row behave as before. That still has to be checked against the dialog's setup, but it does not break anything the dialog relies on today.

Nothing else in the row changes. The product name, quantity text, direction icon, ticket marker, profit colouring with the "+" prefix for zero and above, price text and the seconds-to-milliseconds time formatting all stay as they are. So does the existing behaviour of Long.parseLong on a non-numeric build_time. I leave that alone because it is not part of this feature.

A test should pin down several things. Tapping a row's radio image flips only that bean and leaves the others untouched. The image drawn matches the flag after a tap and after a rebind. The listener receives the right pair of counts after a tap, after checkAll and after clearCheck. No listener means no failure. getCheckedOrders keeps list order and returns a new list, so changing it does not change mList. isAllChecked is false for an empty list and true only when every order is selected. It is also worth checking that a recycled row, bound first to one order and then to another, toggles the second order when tapped, since that is the reason the handler captures the bean and not the field.

@@ -23,6 +23,7 @@
 import com.fenvolin.model.OrderInfoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +46,30 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Told whenever the selection changes, whether from a tap on a row's radio image or from
+     * checkAll / clearCheck. May be null, in which case nothing is reported.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of selected orders and the total number of orders after every
+     * selection change. It reports a change; calling checkAll or clearCheck from here without a
+     * guard would report again and repeat forever.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public OneKeyUnsubscribeDialogOrderListRVAdapter(Context context, List<OrderInfoBean> orders) {
         super(context, orders);
+    }
+
+    /**
+     * Sets the listener told about every selection change; pass null to stop reporting.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -57,7 +80,8 @@
     @Override
     public void onBindView(BaseRVHolder holder, final int position) {
         BaseViewHolder viewHolder = holder.getViewHolder();
-        iv_choose_img = viewHolder.get(R.id.iv_choose_img);
+        final ImageView chooseImg = viewHolder.get(R.id.iv_choose_img);
+        iv_choose_img = chooseImg;
         TextView proName = viewHolder.get(R.id.tv_pro_name);
         TextView proNumber = viewHolder.get(R.id.tv_pro_number);
         ImageView tradeTypeIcon = viewHolder.get(R.id.iv_trade_type);
@@ -114,33 +138,92 @@
 
 
         //选择状态
-        if (orderInfoBean.isChecked()) {
-            iv_choose_img.setImageResource(R.mipmap.radio_checked);
-        } else {
-            iv_choose_img.setImageResource(R.mipmap.radio_no_check);
-        }
+        updateChooseImage(chooseImg, orderInfoBean.isChecked());
+
+        // Tapping the radio image toggles only this order. The listener is set again on every
+        // bind, so a recycled row always acts on the order it currently shows, and it redraws its
+        // own image rather than the last-bound iv_choose_img.
+        final OrderInfoBean clickedBean = orderInfoBean;
+        chooseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedBean.setChecked(!clickedBean.isChecked());
+                updateChooseImage(chooseImg, clickedBean.isChecked());
+                dispatchCheckChanged();
+            }
+        });
 
     }
 
     /**
      * Marks every order selected and redraws all rows. The change is made on the shared beans, so
-     * anyone holding mList sees it too.
+     * anyone holding mList sees it too. A set listener is then told the new counts.
      */
     public void checkAll() {
         for (OrderInfoBean info : mList) {
             info.setChecked(true);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Same as checkAll but unselects every order. On an empty list it only triggers a refresh.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Same as checkAll but unselects every order. On an empty list it only triggers a refresh
+     * and, if a listener is set, reports zero of zero.
      */
     public void clearCheck() {
         for (OrderInfoBean info : mList) {
             info.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list that callers may change freely.
+     */
+    public List<OrderInfoBean> getCheckedOrders() {
+        List<OrderInfoBean> checked = new ArrayList<>();
+        for (OrderInfoBean info : mList) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of selected orders.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderInfoBean info : mList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every order is selected.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void updateChooseImage(ImageView chooseImg, boolean checked) {
+        if (checked) {
+            chooseImg.setImageResource(R.mipmap.radio_checked);
+        } else {
+            chooseImg.setImageResource(R.mipmap.radio_no_check);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
     }
 
 }
